Custom item looks can be resized in the config, and in two displays they are also shrunk and moved. The bounds given to the item layer ignore all of this: they are always the cube from 0 to 1. A look set to 200 percent is drawn well outside its bounds, and one set to 50 percent is drawn well inside them, so anything that places or fits the item by its bounds works from the wrong box. The layer bounds should follow the configured size and the display. A look at 100 percent in an ordinary display must keep today's bounds, and what is drawn must not change.

The layer that carries a custom look gets its bounds from a supplier that always returns `BOUNDS`, the constant cube with corners (0, 0, 0) and (1, 1, 1). The drawing side does something different. It turns `look.size` into a scale by dividing by 100, moves to (0.5, 0.5, 0.5), and then scales around that point. So the configured size reaches the matrices but never reaches the bounds.

Take a look at size 200 in a display other than `field_4321` and `field_4322`. The scale is 2.0 around the centre, so a cube that filled 0 to 1 now fills -0.5 to 1.5 on every axis. The layer still reports 0 to 1. At size 50 the drawn cube is 0.25 to 0.75 and the layer again reports 0 to 1. With the new supplier the reported corners are -0.5 and 1.5 in the first case and 0.25 and 0.75 in the second.

The two special displays are off even at size 100. A skin there is scaled by 0.65 and moved by 0.35 in y and -0.25 in z. The unit cube placed that way runs from 0.175 to 0.825 in x, 0.525 to 1.175 in y and -0.075 to 0.575 in z, and none of that shows in the bounds today. A sword uses 0.8 with 0.1 and -0.15, which gives 0.1 to 0.9, 0.2 to 1.0 and -0.05 to 0.75. So the bounds have to depend on the display and on the kind of look as well as on the size.

The direct route is to repeat the size arithmetic inside `apply`. I don't want that, because the shrink factors and shifts would then live in two places, and the first person to tune the hand position would bring the mismatch back. Instead I pull the scale and shift out of the drawing method into a small private record, `Placement`, computed from a look and a display. Drawing reads its scale and shift, and the supplier asks it for the bounds. The percentage rule and its explanation move there with the numbers.

The other tempting option is to store the finished bounds in `Look`. That record is also what is handed on as the model key, and the tests read `Look` back out of the state's keys and call `sword()` on it. Arrays compare by identity inside a record, so two equal looks would stop being equal, and any reuse keyed on them would probably break. Leaving `Look` exactly as it is avoids that, and `apply` keeps its signature for the mixin and the runtime check that call it.

What is drawn has to stay put. I keep the two translations separate and in the same order: first the move to the centre, then the shift, then the scale. For ordinary displays the shift becomes a translation by zero, which leaves the matrix where it was. The shifts stay doubles in `Placement`, since `method_22904` is given double literals today, and the scale is still a float product of the percentage and the same 0.65 or 0.8. Both existing shifts have zero in x, so the record only needs y and z.

For the bounds I transform the corners of `BOUNDS` rather than writing a second set of numbers. Each corner is taken relative to 0.5, scaled, put back and shifted, which mirrors the matrix steps. At size 100 in an ordinary display, 0 and 1 come back as exactly 0 and 1, so the default result doesn't move. Two opposite corners are what the supplier returns now, and I keep that shape. This is still the placed cube and not a tight fit around the mesh, and I accept that.

The supplier stays a lambda that works out the bounds when asked. It builds a fresh array each time, which means two small vectors and no shared mutable state, and the cost should be negligible. `look` and `display` are both assigned once in `apply`, so the lambda can capture them. If a display is ever null, the comparisons simply fail and the ordinary placement applies.

`method_72175` receives only a consumer, with no look and no display, so it can't know the size. It goes on reporting the plain cube, and I note the reason there. The comment on `BOUNDS` says the cube serves as the layer bounds in `apply()`, which stops being true, so it needs new wording.

A test should apply a look at size 100, 200 and 50 in an ordinary display and check the corners the layer supplies, with the first case equal to the old cube. It should also cover a skin and a sword in `field_4321` and `field_4322` against the numbers above, with a small float tolerance. It is still worth checking in the game how a large look sits when it lies on the ground, since that position probably comes from these bounds.

@@ -42,7 +42,8 @@
     */
    private static final class_630[] PLAYERS = new class_630[2];
    /**
-    * A fixed unit cube used as the layer bounds in apply() and method_72175.
+    * The unit cube that a look takes up at scale 1.0 with no shift. Placement turns it into the
+    * layer bounds for apply(); method_72175 reports it as it is.
     */
    private static final Vector3fc[] BOUNDS = new Vector3fc[]{new Vector3f(0.0F, 0.0F, 0.0F), new Vector3f(1.0F, 1.0F, 1.0F)};
 
@@ -68,7 +69,8 @@
       class_10444.class_10446 layer = state.method_65601();
       layer.method_65617(RENDERER, look);
       layer.method_67996(true);
-      layer.method_67995(() -> BOUNDS);
+      // The bounds follow the configured size and the display, like the drawn model.
+      layer.method_67995(() -> ItemAppearanceRenderer.Placement.of(look, display).bounds());
       state.method_70946(look);
    }
 
@@ -82,20 +84,11 @@
       }
       matrices.method_22903();
       try {
-         // size is a percentage, so 100 gives scale 1.0.
-         float size = look.size / 100.0F;
+         // Placement.bounds() mirrors these three steps, so keep them in line.
+         ItemAppearanceRenderer.Placement placement = ItemAppearanceRenderer.Placement.of(look, display);
          matrices.method_22904(0.5, 0.5, 0.5);
-         // For these two displays the model is shrunk and moved. For example, a skin at size 100
-         // becomes 0.65.
-         if (display == class_811.field_4321 || display == class_811.field_4322) {
-            size *= look.skin != null ? 0.65F : 0.8F;
-            if (look.skin != null) {
-               matrices.method_22904(0.0, 0.35, -0.25);
-            } else {
-               matrices.method_22904(0.0, 0.1, -0.15);
-            }
-         }
-         matrices.method_22905(size, size, size);
+         matrices.method_22904(0.0, placement.y, placement.z);
+         matrices.method_22905(placement.scale, placement.scale, placement.scale);
          if (look.skin != null) {
             int index = look.slim ? 1 : 0;
             if (PLAYERS[index] == null) {
@@ -126,6 +119,7 @@
    }
 
    public void method_72175(Consumer<Vector3fc> consumer) {
+      // There is no Look or display here, so the cube is reported without size or shift.
       for (Vector3fc v : BOUNDS) {
          consumer.accept(v);
       }
@@ -137,6 +131,37 @@
       return null;
    }
 
+   /**
+    * How a look is scaled around the centre of the unit cube and shifted for one display.
+    */
+   private record Placement(float scale, double y, double z) {
+      static ItemAppearanceRenderer.Placement of(ItemAppearanceRenderer.Look look, class_811 display) {
+         // size is a percentage, so 100 gives scale 1.0.
+         float size = look.size / 100.0F;
+         // For these two displays the model is shrunk and moved. For example, a skin at size 100
+         // becomes 0.65.
+         if (display == class_811.field_4321 || display == class_811.field_4322) {
+            return look.skin != null
+               ? new ItemAppearanceRenderer.Placement(size * 0.65F, 0.35, -0.25)
+               : new ItemAppearanceRenderer.Placement(size * 0.8F, 0.1, -0.15);
+         }
+         return new ItemAppearanceRenderer.Placement(size, 0.0, 0.0);
+      }
+
+      Vector3fc[] bounds() {
+         Vector3fc[] placed = new Vector3fc[BOUNDS.length];
+         for (int i = 0; i < placed.length; i++) {
+            Vector3fc v = BOUNDS[i];
+            placed[i] = new Vector3f(
+               (v.x() - 0.5F) * scale + 0.5F,
+               (v.y() - 0.5F) * scale + 0.5F + (float)y,
+               (v.z() - 0.5F) * scale + 0.5F + (float)z
+            );
+         }
+         return placed;
+      }
+   }
+
    public record Look(class_2960 skin, boolean slim, BubblesConfig.Appearance.Sword sword, int color, int accent, int size) {
    }
 }
